Converting RequiredInformation to and from JSON repeats the same expensive setup on every call, even though the class and settings never change. Make repeated conversions cheap, so that screens which parse or print this data often waste less time and memory. The JSON and the parsed results must stay exactly as they are.

Both conversions start from nothing each time. fromJson builds a new Gson, uses it for one string and drops it; toString does the same through a GsonBuilder on which no option is set. Creating a Gson is the costly part: it assembles its list of adapter factories, and its adapter cache belongs to the instance. A fresh one therefore has to inspect this class by reflection again, covering all 24 flags, before it reads or writes a single value. Nothing learned in one call helps the next.

One instance held by the class for its lifetime removes that. The builder has no options, so its result is configured the same as new Gson(), and a single instance can serve both directions. Gson is safe to use from several threads, so no locking is needed. I prefer this to writing the JSON by hand in toString: that would be another list of 24 names to keep in step with the fields, and it would do nothing for parsing. I keep passing this.getClass() when writing, so a subclass, if there is one, is still written by its own type.

The holder must not leak into the JSON. Gson skips static fields by default, so a private static final field is neither written nor read. It does mean the instance is created when the class is initialised, even if only the flags are used, for example when RequiredInformation is filled as the nullable requiredInformation property of the returned data. That is a one-time cost, and I accept it over the extra code of a lazy holder.

Results do not move. For {"firstNamePresence":true}, fromJson gives an object with firstNamePresence true and firstNameRequired false, before and after; a second call today repeats the reflection, and afterwards finds the adapter ready. toString on that object still begins {"firstNamePresence":true,"firstNameRequired":false and holds 24 entries. A test should pin that partial input, a round trip with mixed flags, two successive calls giving independent objects, and the absence of any key beyond the flags. Malformed text should still raise Gson's own exception, and a null string should still give null.

@@ -12,6 +12,13 @@
  */
 @Keep
 public class RequiredInformation {
+
+    /**
+     * Shared by all conversions: building a Gson is costly, and each instance has to inspect this
+     * class by reflection before its first use. It is safe to use from several threads. Gson skips
+     * static fields, so this one never appears in the JSON.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     // Presence of the "FirstName" field.
     public boolean firstNamePresence;
@@ -154,8 +161,7 @@
     public static RequiredInformation fromJson(String JSONData) {
         // Any flag missing from the JSON is read as false, so an absent field is treated as not
         // present, not required and not editable.
-        Gson gson_RequiredInformation = new Gson();
-        return gson_RequiredInformation.fromJson(JSONData, RequiredInformation.class);
+        return GSON.fromJson(JSONData, RequiredInformation.class);
     }
 
     /**
@@ -165,8 +171,6 @@
     public String toString() {
         // All 24 flags are always written, because primitive booleans are never null and Gson
         // never drops them.
-        GsonBuilder builder_RequiredInformation = new GsonBuilder();
-        Gson gson_RequiredInformation = builder_RequiredInformation.create();
-        return gson_RequiredInformation.toJson(this, this.getClass());
+        return GSON.toJson(this, this.getClass());
     }
 }
